Saying Yes to setting a song as ringtone while the device has no connection leads nowhere if the ringtone is not already stored. A brief message asks the user to check their connectivity, then the request is forgotten, and the user has to find the song and confirm again once they are back online.

When the device is offline, the user should see a dialog that names the song, keeps the present wording, and has Retry and Cancel buttons. Retry should carry out the same request again, as often as needed. Cancel should simply close it. Behaviour when online should stay the same.

Yes in the ringtone dialog ends in one of three ways when the title is acceptable. If the file exists it goes to RingtoneSetter; if it does not and the device is connected, a DownloadTask starts; if it does not and the device is offline, a long Toast says "Please check your internet connectivity." and the method returns. The third outcome is the weak one. By then the ringtone dialog has been answered, the Toast fades by itself, and nothing holds on to the request. The user is told what to fix but is given no way to carry on after fixing it.

The listener already has what a second attempt needs. The adapter and the audio are final fields, and onClick works everything else out from them: the directory, the title, the file and the connection state. Calling onClick again is therefore a complete retry. So I can hand this same listener to the Retry button, and the offline branch only has to put up a dialog in place of the Toast.

I considered waiting for the connection to return and starting the download then. That needs a receiver with its own lifetime, and it would change the ringtone at a moment the user no longer expects. Checking the connection in a loop has the same drawback. A Retry button leaves the decision with the user and adds no state. Retry also repeats the file check, which I want: if the mp3 has reached the folder in the meantime, it is used straight away and no connection is needed.

The context for the new dialog deserves some care. A Toast can be shown from almost any context, but a dialog needs one that is attached to a window. adapter.context is probably an activity, yet nothing in this branch proves it. The dialog that was just answered is a better source, because its context has just been used to show a window. The onClick argument comes from a builder's positive button, so it is a Dialog, and getContext on it gives what I need. On a Retry press the argument is the offline dialog itself, so the same reasoning holds for every further round.

Take a song titled Song with no Song.mp3 in the folder and the device offline. At present Yes shows the Toast and that is the end of it. With the new code Yes shows a dialog titled Song with the same sentence as its message. If the user presses Retry while still offline, that dialog closes and a fresh one appears. If they turn the network on first, Retry reaches the DownloadTask branch with the ringtone URL, Song and SET_RINGTONE, exactly as Yes does online. Cancel has no listener, so it closes the dialog and does nothing else; the back key does the same.

One visible difference is that the offline notice now waits for an answer, while the Toast goes away unaided. That is the purpose of the change, and it only affects the branch where the request would otherwise be lost. The dialog is built inside the existing try block, so if showing it fails, the exception goes to CaughtExceptionTask like any other failure here. The adapter keeps creating this listener with itself and the audio for its Yes button, so the constructor stays as it is.

The comment at the top describes only the Yes button and says nothing of what happens offline, so it should mention Retry and the offline dialog. onClick also deserves a short comment, since it now serves two buttons and a later reader could otherwise add something that must happen only once. The Toast import has no further use here and goes.

A test should pin down four things: offline with no file shows the dialog and starts no download; Retry while still offline shows it again; Retry once connected starts one download with the same three arguments; and Cancel starts nothing. It is also worth checking that an existing file is still set as the ringtone offline without any dialog appearing.

@@ -1,13 +1,15 @@
 /*
- * Handles Yes in the ringtone dialog. If the song's .mp3 is already in the app's external
- * ringtones folder, it becomes the ringtone; otherwise it is downloaded in SET_RINGTONE mode when
- * online. Failures, including a title that resolves outside the folder, go to CaughtExceptionTask.
+ * Handles Yes in the ringtone dialog and Retry in the offline dialog. If the song's .mp3 is
+ * already in the app's external ringtones folder, it becomes the ringtone; otherwise it is
+ * downloaded in SET_RINGTONE mode when online. When offline, a dialog offers to try again.
+ * Failures, including a title that resolves outside the folder, go to CaughtExceptionTask.
  */
 package privaza.android.music.adapter;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,10 @@
         this.audio = audio;
     }
 
+    /**
+     * Runs for Yes in the ringtone dialog and again for each Retry in the offline dialog. Every
+     * step is repeated, so a file that has appeared in the meantime is used without a download.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
@@ -50,12 +56,26 @@
                         audio.getRingtoneUrl(), title, "SET_RINGTONE"
                     }));
                 } else {
-                    Toast.makeText(adapter.context, "Please check your internet connectivity.", Toast.LENGTH_LONG).show();
+                    showOfflineDialog(dialog, title);
                 }
             }
         } catch (Exception e) {
         	new CaughtExceptionTask(adapter.context,e,adapter.appId, adapter.apiKey,adapter.layoutId).execute();
         }
+    }
+
+    /**
+     * Tells the user that the ringtone needs a connection and offers to try again. Retry comes
+     * back to this listener; Cancel only closes the dialog.
+     */
+    private void showOfflineDialog(DialogInterface answered, String title) {
+        // The answered dialog was on screen, so its context can show another one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(((Dialog) answered).getContext());
+        builder.setTitle(title);
+        builder.setMessage("Please check your internet connectivity.");
+        builder.setPositiveButton("Retry", this);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
